The incident summary screen only loads its incident once, on first creation, and only for the locator it was started with. If the screen is recreated, for example by a rotation, while the reply is still on its way or after the load failed, the late reply is dropped and nothing is requested again, so the screen stays empty. When an already open summary is brought back with a different locator, as from a notification, it keeps showing the old incident. The summary should always end up showing the incident for the locator it was last given.

Today `onCreate` calls `loadIncidente` only when `savedInstanceState == null`, and the comment beside it assumes that after recreation the fragment has been restored with its incident. That only holds if the reply arrived and `addFragment` ran before the activity was torn down. The observer belongs to the old activity instance. When its reply comes in, `isDestroyed()` is true and `onNext` returns without doing anything. That guard is right, but it means a rotation during the request leaves the new instance with no fragment and no request. The same happens after an empty reply or a failed call: the snackbar was shown, and after a rotation the screen is just blank.

The second gap is reuse. The locator is read once from `getIntent()` in `onCreate`, and there is no `onNewIntent`. If the activity is reused, as a single-top launch from a notification does, the new extra is never read and the screen keeps showing the earlier incident. Since this screen exists to show the incident for one locator, both cases break its main job.

For recreation, I relax the condition to `savedInstanceState == null || !isIncidenteShown()`. The small helper checks whether the fragment in `R.id.content_frame` is an `IncidenteRegistradofragment`. Restored fragments are back in the support fragment manager once `super.onCreate` has run, so the check after `setContentView` sees a restored incident and skips the request, just as today. Otherwise the locator from the intent is requested again. The intent survives recreation, so I do not need to save the locator in the bundle. To make that also hold after reuse, `onNewIntent` calls `setIntent`, so a later recreation reads the newest locator.

For reuse, `onNewIntent` reads the new extra and removes the fragment currently in `R.id.content_frame`, so the old incident is not taken for the new one while the new one loads. Then it calls `loadIncidente`. I use `commitAllowingStateLoss` for the removal because `onNewIntent` can arrive while the activity is stopped and its state is already saved. Losing a removal in that window is harmless, while a plain `commit` would throw. The removal is queued on the main thread, so it probably runs long before the network reply is delivered.

Reuse brings a race the current code never had: a request for the old locator may still be running. If its reply arrived after the new request began, it would add the wrong incident. The isDestroyed guard does not help, because the activity is alive. I could compare the locator captured by each observer against the current one in `onNext`, but cancelling the superseded request is simpler and also silences its snackbar. So `loadIncidente` keeps the observer in a field `peticion`, disposes any previous one, and records the locator in a field `localizador`. To get the observer back from the chain, I switch `.subscribe(...)` to `.subscribeWith(...)`. That is the RxJava 2 call for the same subscription that returns the observer, and it keeps the existing indentation of the anonymous class.

The field should mean "a request is still running", so `onNext` and `onError` clear it, but only when `peticion == this`. A disposed older observer should not receive events anyway, but the identity check makes sure it can never clear a newer request. This relies on `RxAsync.getAsync` delivering the reply asynchronously, which it probably does since it exists to move the call off the main thread. With a synchronous emission, the clearing would run before the assignment and leave a finished observer in the field.

With that field, `onNewIntent` can skip pointless work. If the new locator equals the current one (compared with `TextUtils.equals`, so two missing extras count as equal) and either a request is running or an incident is shown, it returns early. If the same locator comes back after a failed or empty load, `peticion` is null and nothing is shown, so it is requested again. That gives the user a way to retry by tapping the notification again.

Consider an example. The screen shows incident "A" and is reused with locator "B". Today, `getIntent()` still holds "A", nothing runs, and "A" stays on screen. With the new lines, the "A" fragment is removed, "B" is requested, and either the "B" fragment appears or the `no_incidente_localizador` snackbar shows over an empty frame. In a second example, the user rotates while the request for "A" is pending. Today the new instance has `savedInstanceState` set, skips loading, and the old instance drops the reply, so the screen is empty. With the new lines, `isIncidenteShown()` is false and "A" is requested again.

Some things stay as they are. A missing extra still becomes a list holding null, as the existing comment says. Only the first result is shown. The severity check and both snackbar strings are untouched. The `setTitle` override and the fragment's own restore path are unchanged. The file header comment says the call happens only on first creation, so it needs updating to cover recreation without an incident, reuse with a new locator, and the cancelling. The onCreate comment also gets the case where no incident was shown yet.

I leave disposing the request in `onDestroy` out of this. The isDestroyed guards already cover a destroyed instance, and that is a separate matter from which locator is shown.

A test should pin down four things. First, recreation with a restored `IncidenteRegistradofragment` makes no new `api.status` call, and recreation without one makes exactly one. Second, `onNewIntent` with a different locator removes the shown fragment and calls `api.status` with that single locator. Third, a reply for a superseded locator never adds a fragment. Fourth, `onNewIntent` with the same locator does nothing while loading or shown, but requests again after an error.

@@ -1,14 +1,19 @@
 /*
- * Summary screen reached with a locator in its intent extra. On first creation it passes that
- * single locator to the Api status call, through RxAsync. When a matching incident comes back, it
+ * Summary screen reached with a locator in its intent extra. On first creation, on recreation
+ * before an incident is shown and when reused with a new locator, it passes that single locator
+ * to the Api status call, through RxAsync, cancelling any earlier request that is still running.
+ * When a matching incident comes back, it
  * adds IncidenteRegistradofragment holding that incident. An empty reply, a first result without
  * severity, or a failed call shows a snackbar instead. The setTitle method from
  * FragmentTitleInterface fills the toolbar's own title view.
  */
 package es.braratra.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +50,10 @@
     @BindView(R.id.toolbar_title)
     TextView title;
 
+    // Locator of the incident shown or being loaded, and the request still running for it.
+    private String localizador;
+    private DisposableObserver<List<ResumenIncidenteModel>> peticion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +62,52 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // After recreation the fragment is restored with its incident, so nothing is loaded again.
-        if (savedInstanceState == null) {
+        // When no incident was shown yet, because the reply was still pending or the load failed,
+        // the locator is requested again: the old activity drops its late reply.
+        if (savedInstanceState == null || !isIncidenteShown()) {
             loadIncidente(getIntent().getStringExtra(IncidenteModel.INCIDENTE_CODE));
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen, as in a single-top launch, receives a new locator. The intent is kept so
+        // a later recreation loads that locator too.
+        setIntent(intent);
+        String nuevoLocalizador = intent.getStringExtra(IncidenteModel.INCIDENTE_CODE);
+        // The same locator is not requested twice while it is loading or already shown.
+        if (TextUtils.equals(nuevoLocalizador, localizador) && (peticion != null || isIncidenteShown())) {
+            return;
+        }
+        // The previous incident is taken away at once so it is not mistaken for the new one.
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (actual != null) {
+            getSupportFragmentManager().beginTransaction().remove(actual).commitAllowingStateLoss();
+        }
+        loadIncidente(nuevoLocalizador);
+    }
+
+    private boolean isIncidenteShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IncidenteRegistradofragment;
+    }
+
     private void loadIncidente(String localizador) {
+        // A request still running for an earlier locator is cancelled, so its reply cannot add the
+        // wrong incident or a snackbar meant for it.
+        if (peticion != null) {
+            peticion.dispose();
+        }
+        this.localizador = localizador;
         // Collections.singletonList sends the one locator as a one-element list; a missing extra
         // becomes a list holding null.
-        RxAsync.getAsync(api.status(Collections.singletonList(localizador)))
-                .subscribe(new DisposableObserver<List<ResumenIncidenteModel>>() {
+        peticion = RxAsync.getAsync(api.status(Collections.singletonList(localizador)))
+                .subscribeWith(new DisposableObserver<List<ResumenIncidenteModel>>() {
                     @Override
                     public void onNext(List<ResumenIncidenteModel> list) {
+                        if (peticion == this) {
+                            peticion = null;
+                        }
                         // The reply can arrive after the activity is gone, and adding a fragment
                         // or a snackbar then would touch a destroyed activity, so the result is
                         // dropped.
@@ -85,6 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (peticion == this) {
+                            peticion = null;
+                        }
                         // Same guard as in onNext: no snackbar is shown once the activity is
                         // destroyed.
                         if (!isDestroyed()) {
